The set-tag result branch of the Getui receiver buries a long inner switch inside onReceive. Each case only assigns one message string and breaks, and code 20005 repeats the generic failure text word for word. This makes the dispatch method hard to read and makes adding or correcting a code error-prone, because the default text lives apart from the cases. I'd like the lookup from result code to message to read as one self-contained mapping. The result branch should then stay short. The logged output for every code has to stay exactly as it is now.

Today the 10009 branch of onReceive reads sn and code from the bundle. It then seeds a local msg with "设置标签失败, 未知异常" and runs an inner switch over Integer.valueOf(code). Each of the ten case labels (0, 20001 through 20006, 20008, 20009 and 20010) overwrites msg and breaks, while default only breaks. After the switch, two LogUtil.d calls log the sn, the code and the chosen msg. The outer switch in onReceive handles four unrelated actions, so this nested block makes up most of the method's length.

The weakness is structural. The "assign then break" pattern makes a missing break a silent bug. The fallback text sits in the initializer far above the default label, which does nothing. The 20005 case repeats that same string, so one message is spelled out twice and could drift if someone edits only one copy. None of this reads as dispatch. It is a pure code-to-text table written inline.

I want to move the table into a private static method in this class that takes the int code and returns the message. Each case returns its string directly. 20005 folds into the default, which returns the generic failure text once. Then the branch in onReceive shrinks to a single assignment, msg = getSetTagResultMessage(Integer.valueOf(code)), followed by the two existing log calls. I keep the name msg and keep the log calls untouched, so the logged text is byte for byte the same.

I could instead keep the switch where it is and only drop the redundant 20005 case and the initializer. But the shape would stay awkward: assignments with breaks nested two switches deep. A static map of codes to strings is another option. It would add a collection and an initializer block for ten fixed entries, and it would differ in style from the switch the file already uses everywhere. A returning switch in its own method is the smallest step that removes the duplication and the break pattern together.

The conversion of code stays where it was. Integer.valueOf(code) is still evaluated inside onReceive before anything is logged, and it unboxes into the int parameter. A null or non-numeric code therefore still throws at the same point as before. I deliberately do not add a guard there, because this change is about shape, not behaviour. The method is private and static and touches no instance state, so nothing outside the class can depend on it. The public payloadData field and registerDevices are not touched.

Take two example inputs. For code "20002", the present lines set msg to "设置标签失败, 频率过快, 两次间隔应大于1s" in the inner switch. The new method returns that same string from case 20002, and the second log line reads "settag result sn = 设置标签失败, 频率过快, 两次间隔应大于1s" in both versions. For code "20005", the present code reaches case 20005 and assigns the generic text. The new method has no 20005 label, falls to default and returns "设置标签失败, 未知异常". The output is identical. An unlisted code such as "30000" gives the generic text both ways.

Nothing else in the file needs to change. The class header comment still holds, since it says tag-setting results are only logged. The comment before the log calls, that only logging follows, also stays true. The one comment that goes is the one about msg starting as the generic failure text. It becomes false once msg is assigned from the method, and the new method's own doc comment records the fallback rule, including that 20005 shares it.

A unit test can pin the mapping without an Android context, because the method is static and pure. It should check each listed code against its exact string: 0, 20001 to 20004, 20006 and 20008 to 20010. It should also check that 20005, 20007 and an arbitrary unlisted value all return the generic failure text. A further check could confirm that a non-numeric code string still makes the 10009 branch throw before anything is logged.

@@ -85,43 +85,7 @@
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
 
-                // The message starts as the generic failure text, so any code not listed below
-                // keeps it.
-                String msg = "设置标签失败, 未知异常";
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        msg = "设置标签成功";
-                        break;
-                    case 20001:
-                        msg = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-                    case 20002:
-                        msg = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-                    case 20003:
-                        msg = "设置标签失败, 标签重复";
-                        break;
-                    case 20004:
-                        msg = "设置标签失败, 服务未初始化成功";
-                        break;
-                    case 20005:
-                        msg = "设置标签失败, 未知异常";
-                        break;
-                    case 20006:
-                        msg = "设置标签失败, tag 为空";
-                        break;
-                    case 20008:
-                        msg = "还未登陆成功";
-                        break;
-                    case 20009:
-                        msg = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-                    case 20010:
-                        msg = "已存 tag 超过限制";
-                        break;
-                    default:
-                        break;
-                }
+                String msg = getSetTagResultMessage(Integer.valueOf(code));
 
                 // The result code and the chosen message are only logged; no other action follows.
                 LogUtil.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
@@ -154,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Maps a Getui set-tag result code to the message that is logged. Codes that are not listed,
+     * including 20005, fall back to the generic failure text.
+     */
+    private static String getSetTagResultMessage(int code) {
+        switch (code) {
+            case 0:
+                return "设置标签成功";
+            case 20001:
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
+            case 20002:
+                return "设置标签失败, 频率过快, 两次间隔应大于1s";
+            case 20003:
+                return "设置标签失败, 标签重复";
+            case 20004:
+                return "设置标签失败, 服务未初始化成功";
+            case 20006:
+                return "设置标签失败, tag 为空";
+            case 20008:
+                return "还未登陆成功";
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+            case 20010:
+                return "已存 tag 超过限制";
+            default:
+                return "设置标签失败, 未知异常";
+        }
+    }
 }
